The adapter can only insert or remove one item at a time. Anything else, such as loading a page of results, swapping in fresh data, clearing the list, reordering or replacing a single row, means editing the public `items` list directly and then picking the matching notify call by hand. That is easy to get wrong, and the usual fallback is a full refresh, which loses RecyclerView's animations and stable positions. The adapter should offer complete list operations that update its data and report the exact change to RecyclerView, while keeping the current single-item calls working as they do now.

The adapter keeps its data in a public `items` list. The constructor makes sure the list is never null, and `getItemCount` and `bindViewHolder` both read from it. The only mutations the class offers are `addItem(position, item)` and `removeItem(position)`. Each changes the list first and then calls `notifyItemInserted` or `notifyItemRemoved` for that one position. The field's own comment admits the gap: outside edits need a matching notify call. Every subclass or owner that wants something other than a single insert or remove has to reach into `items` and choose the right notification itself.

That is the weakness I want to close. The common cases for a list adapter are appending a page, inserting a batch at a position, removing a contiguous block, moving a row, replacing one row's data, replacing the whole list, and clearing it. Each of these has an exact RecyclerView notification: `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved`, `notifyItemChanged` and `notifyDataSetChanged`. The adapter knows both the list and the notification API, so it is the natural place to pair them. When the caller does the pairing, two mistakes come up: the count or position gets computed after the list has already changed, or every change falls back to `notifyDataSetChanged`.

The existing single-item methods already show the ordering I follow everywhere: change the list first, then notify. Their comment explains why. When RecyclerView reacts to the notification and queries `getItemCount`, the count has to match already. Every new method follows that order, so the comment on `addItem` still holds and the new methods agree with it.

I also considered leaving the list public and only improving the comment. That keeps the burden on every caller, and the snippets I know of in the program subclass adapters, override their methods and attach listeners. None of them has a helper for bulk updates. Making `items` private would break subclasses that read it and any owner that writes it, so the field stays public with the same name. Only its comment changes, to point at the new operations and to keep the warning for direct edits.

Replacing the whole list gets its own method next to the constructor because both share one rule: a null list becomes an empty list. `setItems` applies exactly the constructor's expression and then calls `notifyDataSetChanged`, since a wholesale replacement has no finer description. Like the constructor, it keeps the caller's list and does not copy it. That matters because anyone holding a reference to the list they passed in today sees the adapter's changes, and a copy in one path but not the other would be surprising.

For inserting a batch, `addItems(position, collection)` takes a `Collection<? extends T>`, so a list of a subtype can be passed. That requires importing `java.util.Collection`. A null or empty collection returns before touching anything, so no zero-length range is ever reported. I read the count before calling `addAll` on purpose. If someone passes the adapter's own list, its size after the call would be doubled, and the notification would claim twice as many inserted rows as there are. `appendItems` is just `addItems` at `items.size()`, the most common use when a page of results arrives. The position rule is the same as for `addItem`, 0..size, and I leave the bounds check to the list itself, as `addItem` does today.

Removing a block goes through `subList(position, position + count).clear()`. That is a single structural change on an `ArrayList` rather than count separate shifts, and afterwards one `notifyItemRangeRemoved(position, count)` follows. A count of zero or less returns early, so no empty range is reported. An out-of-range span throws from `subList`, which is the same failure mode as `removeItem` with a bad index.

For `moveItem(from, to)` I remove the item at `from` and insert it at `to` in the shortened list, so the item ends up at index `to`. That is exactly what `notifyItemMoved(from, to)` expects. When `from == to` the method returns without notifying, because a self-move would otherwise be reported as a change. `updateItem` sets the value and calls `notifyItemChanged`, so only that row rebinds. `clearItems` reads the size, returns if it is zero, clears, and reports one removed range from 0. That keeps removal animations and avoids a full data-set change.

Here are some examples with the list [A, B, C]. Appending [D, E] today means either `items.addAll` plus `notifyDataSetChanged`, or two `addItem` calls that each send a separate insertion at 3 and then 4. With `appendItems`, the list becomes [A, B, C, D, E] and a single `notifyItemRangeInserted(3, 2)` goes out. `moveItem(0, 2)` first removes A, leaving [B, C], then inserts it at 2, giving [B, C, A], and reports `notifyItemMoved(0, 2)`. On [A, B, C, D], `removeItems(1, 2)` leaves [A, D] and reports `notifyItemRangeRemoved(1, 2)`, while `removeItems(1, 0)` changes nothing and reports nothing.

I also add `getItem(position)`, which is a plain `items.get(position)`, and route `bindViewHolder` through it. The guard on `position != items.size()` stays exactly as it is, so a position equal to the size is still left unbound and any other position still has to be a valid index. This gives subclasses a way to read an item by position without touching the field directly, in line with the new write operations.

Everything else stays as it is. Holder pooling, `obtainViewHolder`, the listener wiring, `addItem` and `removeItem` are not touched. Subclasses still implement `getLayoutId` and `bindItem` the same way, and the existing `setOnItemClickListener` calls are unaffected. No name that other code uses is renamed, and no signature changes. The new methods are only additions, so existing subclasses compile unchanged unless one of them already declares a method with the same name and a conflicting signature. That is unlikely, but worth a quick search before merging.

Edge cases follow the backing list. If a caller passed an unmodifiable list to the constructor or to `setItems`, every mutating method throws `UnsupportedOperationException`, just as `addItem` already would. Self-insertion relies on the list copying its argument first. `ArrayList.addAll` does this, and other list types probably do too, but because I capture the count before the call, the notification is correct either way. Generic raw types are kept as the file already writes them, such as `new ArrayList()` in `setItems`, to match the constructor.

A test should pin down the list contents and the notifications for each operation. An adapter data observer can record the callbacks. It should check: `appendItems` on an empty and a non-empty list, with one range event each; `addItems` with null and with an empty collection, where no event fires; `addItems` with the adapter's own list, where the range count equals the original size; `removeItems` with a count of 0, with a negative count, and with a normal span; `moveItem` forward, backward and onto itself; `clearItems` on empty and non-empty lists; `setItems(null)` leaving an empty, non-null list with a data-set-changed event; and `getItemCount` always equal to `items.size()` after every call.

@@ -18,6 +18,7 @@
 import com.garvifen.mobile.fund.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter{
@@ -27,8 +28,9 @@
 
 
     /**
-     * Never null after construction, because a null list is replaced with an empty one; it is
-     * public, so outside edits need a matching notify call.
+     * Never null after construction or setItems, because a null list is replaced with an empty
+     * one. Prefer the item methods below, which notify RecyclerView of the exact change; the
+     * field is public, so outside edits still need a matching notify call.
      */
     public List<T> items;
     protected SparseArray<ArrayList<RecyclerViewHolder>> holderPool = new SparseArray();
@@ -55,6 +57,15 @@
         this.items = items == null ? new ArrayList() : items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the whole list and refreshes every row. A null list is replaced with an empty
+     * one, as in the constructor; the given list is kept, not copied.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems == null ? new ArrayList() : newItems;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -134,13 +145,17 @@
         // A position equal to the list size is left unbound; any other position must be a valid
         // index into items.
         if(position != this.items.size()) {
-            this.bindItem(holder, position, this.items.get(position));
+            this.bindItem(holder, position, this.getItem(position));
         }
 
     }
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public T getItem(int position) {
+        return this.items.get(position);
     }
 
     public abstract int getLayoutId(int viewType);
@@ -156,11 +171,77 @@
         this.notifyItemInserted(position);
     }
 
+    /**
+     * Inserts all of newItems starting at position, which must lie in 0..size, and notifies
+     * one inserted range. A null or empty collection changes nothing and notifies nothing.
+     */
+    public void addItems(int position, Collection<? extends T> newItems) {
+        if(newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        // The count is read first, so a collection that is the list itself still reports the
+        // number of rows actually inserted.
+        int count = newItems.size();
+        this.items.addAll(position, newItems);
+        this.notifyItemRangeInserted(position, count);
+    }
+
+    public void appendItems(Collection<? extends T> newItems) {
+        this.addItems(this.items.size(), newItems);
+    }
+
     public void removeItem(int position) {
         this.items.remove(position);
         this.notifyItemRemoved(position);
     }
 
+    /**
+     * Removes count items starting at position and notifies one removed range. A count of zero
+     * or less changes nothing; position + count must not exceed size.
+     */
+    public void removeItems(int position, int count) {
+        if(count <= 0) {
+            return;
+        }
+
+        this.items.subList(position, position + count).clear();
+        this.notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition; both must be valid
+     * indexes. Moving an item onto its own position notifies nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if(fromPosition == toPosition) {
+            return;
+        }
+
+        T item = this.items.remove(fromPosition);
+        this.items.add(toPosition, item);
+        this.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void updateItem(int position, T item) {
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the list and notifies one removed range covering every row; an already empty
+     * list notifies nothing.
+     */
+    public void clearItems() {
+        int count = this.items.size();
+        if(count == 0) {
+            return;
+        }
+
+        this.items.clear();
+        this.notifyItemRangeRemoved(0, count);
+    }
+
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
